The event exposes the two ASPIC groups only as ten separately named getters, such as getAspic0_gain and getAspic1_gain. Code that handles both ASPICs the same way has to branch on the ASPIC number at every call site, and it is easy to pick the wrong getter by accident. I want to read each of the five ASPIC settings (af1, clamp, gain, rc, tm) by ASPIC number, so callers can loop over ASPIC 0 and 1. An unknown ASPIC number should fail loudly instead of quietly returning a value.

Right now every ASPIC value sits in its own final int field, ASPIC0_af1 through ASPIC1_tm, and each has its own getter. These getters recase the prefix, so getAspic0_af1 reads ASPIC0_af1. The two groups share the same five suffixes, and the fields, constructor, getters and toString all list ASPIC0 first and ASPIC1 second. The data is regular, but the API makes you treat it as ten unrelated numbers.

That hurts any consumer that treats ASPIC 0 and ASPIC 1 the same way, for example one that shows or checks the gain of each ASPIC on the board. Such code has to write something like "aspic == 0 ? e.getAspic0_gain() : e.getAspic1_gain()" for each of the five settings. Each of those lines is a chance to mix up suffixes or indices. The class already has a warning in its constructor comment about silent int mix-ups, and this repeats the same risk on the reading side.

I want five new read methods, one per suffix, each taking the ASPIC number: getAspicAf1, getAspicClamp, getAspicGain, getAspicRc and getAspicTm. They are plain getters of stored state like the ones already in the class, so the event stays read-only and nothing about construction changes. The existing ten getters stay as they are. Callers and tests that use getAspic0_gain or the constructor keep working, and toString still prints the same text, so the comparison of event.toString() with receivedEvent.toString() in the camera test is unaffected.

The choosing between the two values lives in one private static helper, aspicValue, which takes the index and the two candidate values. A switch on the index returns the first value for 0 and the second for 1. For anything else it throws an IllegalArgumentException whose message reads "ASPIC index must be 0 or 1, got " followed by the index. With one helper, the rule for what counts as a valid index is written once, and the five getters cannot drift apart. Because the helper is static and takes values instead of field names, it needs no reflection and no extra state.

I also thought about a single method that takes the suffix as a string, or an enum of the five settings. A string key would move mistakes from compile time to run time, which goes against what this change is for. An enum would add a new type just to pick among five fields. I also considered returning the five values as an int array per ASPIC. That hides which slot is which, and it allocates on every call. Five named methods with an index argument match the getter style the class already uses and keep each setting's name visible where it is called.

The index check is the edge case that matters most. Returning ASPIC1 for any non-zero index would be simpler, but then a caller looping from 0 to 2 by mistake would read ASPIC1 twice without noticing. Throwing IllegalArgumentException follows the usual Java convention for a bad argument. The message includes the rejected number, so a stack trace shows what was passed. Negative indices go to the default branch and throw the same way.

Here is an example. Take an event built with ASPIC0_gain 7 and ASPIC1_gain 12. Today the only way to read them is getAspic0_gain(), which returns 7, and getAspic1_gain(), which returns 12. After the change, getAspicGain(0) also returns 7 and getAspicGain(1) returns 12, so a loop over 0 and 1 gets both without branching. getAspicGain(2) throws IllegalArgumentException with the message "ASPIC index must be 0 or 1, got 2". In the same way, with ASPIC0_tm 9 and ASPIC1_tm 14, getAspicTm(1) returns 14, the same value getAspic1_tm() gives.

I put each indexed getter right after the ASPIC1 getter with the same suffix, so two of the three ways of reading one setting sit together. The helper goes after the last of them, getAspicTm, still inside the ASPIC block, before the Bias0 comment. That gives five separate insertions in the getter section. No field, constructor parameter or toString line changes. The Javadoc on the new getters explains the 0/1 convention, and the class header comment, which says the object offers only getters and toString, stays true because these are still getters.

Bias0 and DAC are left alone on purpose. Bias0 has a single group, and its base/P pairs are not parallel instances that a caller would loop over. The DAC fields vary along High/Low and P/Sh rather than by channel number. An index argument would not fit them the way it fits the two ASPICs.

A test should build an event with distinct values in all ten ASPIC fields. It should check, for each suffix, that the indexed getter with 0 equals the matching getAspic0_ getter and with 1 equals the getAspic1_ getter. That catches any swapped field in the five methods. It should also check that indices 2 and -1 throw IllegalArgumentException, and that the message ends with the rejected number.

@@ -185,20 +185,70 @@
         return ASPIC1_af1;
     }
 
+    /**
+     * Returns af1 for ASPIC 0 or 1, so callers can loop over both ASPICs.
+     */
+    public int getAspicAf1(int aspic) {
+        return aspicValue(aspic, ASPIC0_af1, ASPIC1_af1);
+    }
+
     public int getAspic1_clamp() {
         return ASPIC1_clamp;
     }
 
+    /**
+     * Returns clamp for ASPIC 0 or 1, so callers can loop over both ASPICs.
+     */
+    public int getAspicClamp(int aspic) {
+        return aspicValue(aspic, ASPIC0_clamp, ASPIC1_clamp);
+    }
+
     public int getAspic1_gain() {
         return ASPIC1_gain;
     }
 
+    /**
+     * Returns gain for ASPIC 0 or 1, so callers can loop over both ASPICs.
+     */
+    public int getAspicGain(int aspic) {
+        return aspicValue(aspic, ASPIC0_gain, ASPIC1_gain);
+    }
+
     public int getAspic1_rc() {
         return ASPIC1_rc;
     }
 
+    /**
+     * Returns rc for ASPIC 0 or 1, so callers can loop over both ASPICs.
+     */
+    public int getAspicRc(int aspic) {
+        return aspicValue(aspic, ASPIC0_rc, ASPIC1_rc);
+    }
+
     public int getAspic1_tm() {
         return ASPIC1_tm;
+    }
+
+    /**
+     * Returns tm for ASPIC 0 or 1, so callers can loop over both ASPICs.
+     */
+    public int getAspicTm(int aspic) {
+        return aspicValue(aspic, ASPIC0_tm, ASPIC1_tm);
+    }
+
+    /**
+     * Picks the ASPIC0 value for index 0 and the ASPIC1 value for index 1, and rejects any other
+     * index instead of quietly falling back to one of the groups.
+     */
+    private static int aspicValue(int aspic, int aspic0Value, int aspic1Value) {
+        switch (aspic) {
+            case 0:
+                return aspic0Value;
+            case 1:
+                return aspic1Value;
+            default:
+                throw new IllegalArgumentException("ASPIC index must be 0 or 1, got " + aspic);
+        }
     }
 
     /**
